`load` in `HistoryChatPager` is hard to follow. A single `try` body does the dispatcher switch, the service call, the unwrapping of the response, the mapping to domain models and the next-key decision. The request alone is nested three levels deep. The first page number is a bare literal in `load` and is repeated only in a comment in `getRefreshKey`. Please simplify the method so that each concern can be read and changed separately, and so that the first page is stated once. Paging results, error handling, threading and the constructor must stay exactly as they are.

At present `load` does everything itself. It stores the page number in `query.page`, reads it back into `page`, and then opens a `try` whose body mixes two different jobs. The first job is transport: `withContext(Dispatchers.IO)` wraps `CoroutineAwaiter.await`, which wraps the call to `getHistoryChats`. The second job is interpretation: the body takes `totalPage` and the records out of a nullable wrapper, maps the records and decides `nextKey`. To check the paging rule, a reader has to get past the request plumbing first. The starting page has a smaller problem of the same kind, because it is a literal 1 in `load` while `getRefreshKey` refers to "page 1" only in a comment.

I want `load` to read as a short sequence: choose the page, fetch, convert, or return an error. The request therefore moves into a private suspend function, `fetchWrapper`, and the conversion moves into a private function, `toPage`. The literal becomes `FIRST_PAGE` in the companion object, which is empty today and is a natural home for it. The comment in `getRefreshKey` can then refer to that name, so that the rule for a refresh and the rule for a missing key point at the same value.

The split between fetching and converting follows the dispatcher boundary that already exists. Only the service call and `query.toMap()` run inside `withContext(Dispatchers.IO)` now, while the mapping runs after that block has returned. Putting the conversion into the same helper as the request would make it easy to move the mapping onto the IO dispatcher by accident, so I keep two functions. I also considered extracting only the `nextKey` expression, but that would leave the nested request inside `load`, and the request is the larger obstacle to reading it.

The handling of `page` needs care. It is tempting to drop the local variable and let `toPage` read `query.page` directly. However, `query` is a mutable object passed in from outside, and a request suspends between the store and the next-key decision. If something else changed `query.page` during that time, the next key would be computed from the wrong number. So `load` still captures `page` before the request and passes it to `toPage` as an argument. The store into `query.page` also has to stay, because `query.toMap()` probably carries the page number to the service.

Error handling is the other constraint. Both helpers must be called inside the existing `try`, because its `catch` also covers exceptions raised while mapping with `toDomainModel`. With `toPage(fetchWrapper(), page)` as the `try` expression, an exception from either function still becomes `LoadResult.Error(ex)`. The assignment to `query.page` stays outside the `try`, as it is now. `fetchWrapper` returns a nullable type, because the present code already treats the awaited value as possibly null.

Two inputs show that the results match. With key 4 and a `totalPage` of 5, the present code sets `page` to 4 and returns `nextKey` 5; the new code passes 4 to `toPage`, which makes the same comparison and also returns 5. With a null key and a null wrapper, the present code uses page 1, a `totalPage` of 0, an empty list and a null `nextKey`. The new code takes 1 from `FIRST_PAGE` and arrives at the same empty page. A key of 0 also still selects page 1, and `prevKey` is null in every case.

`DialogPlanRepositoryImpl` builds the pager with a service, a user id and a query, and `DataLayerTest` constructs it in the same way, so the constructor stays untouched and the helpers are private. Tests should therefore go through `load`. They should pin down null and 0 as keys for the first page, a middle page against the last page, a response without records or pagination, and an exception from `toDomainModel` that arrives as `LoadResult.Error`.

@@ -26,27 +26,11 @@
 ) : PagingSource<Int, HistoryChat>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HistoryChat> {
         // A missing key or a key of 0 starts at the first page
-        query.page = params.key?.takeIf { it != 0 } ?: 1
+        query.page = params.key?.takeIf { it != 0 } ?: FIRST_PAGE
         // The stored value is used for the next key, so both steps agree on the page number.
         val page = query.page
         return try {
-            val wrapper =
-                withContext(Dispatchers.IO) {
-                    CoroutineAwaiter.await<ResponseRecordsWrapper<HistoryRenreBexChatResponse>> {
-                        dialogSvc
-                            .getHistoryChats(userId, query.toMap())
-                    }
-                }
-            // If pagination data is absent, totalPage is 0, so any page number ends paging here.
-            val totalPage = wrapper?.meta?.pagination?.totalPage ?: 0
-            val list = wrapper?.data?.record
-            // For example, page 4 of 5 gives nextKey 5, and page 5 gives null; missing records
-            // give an empty list.
-            LoadResult.Page(
-                data = list?.map { it.toDomainModel() } ?: emptyList(),
-                prevKey = null,
-                nextKey = if (page < totalPage) page + 1 else null
-            )
+            toPage(fetchWrapper(), page)
         } catch (ex: Exception) {
             // Failures, including those raised while mapping, are returned to the pager as an
             // error state.
@@ -54,10 +38,35 @@
         }
     }
 
+    // Requests the page currently stored in the query; only this call runs on the IO dispatcher.
+    private suspend fun fetchWrapper(): ResponseRecordsWrapper<HistoryRenreBexChatResponse>? =
+        withContext(Dispatchers.IO) {
+            CoroutineAwaiter.await<ResponseRecordsWrapper<HistoryRenreBexChatResponse>> {
+                dialogSvc.getHistoryChats(userId, query.toMap())
+            }
+        }
+
+    // For example, page 4 of 5 gives nextKey 5, and page 5 gives null; missing records give an
+    // empty list.
+    private fun toPage(
+        wrapper: ResponseRecordsWrapper<HistoryRenreBexChatResponse>?,
+        page: Int
+    ): LoadResult.Page<Int, HistoryChat> {
+        // If pagination data is absent, totalPage is 0, so any page number ends paging here.
+        val totalPage = wrapper?.meta?.pagination?.totalPage ?: 0
+        return LoadResult.Page(
+            data = wrapper?.data?.record?.map { it.toDomainModel() } ?: emptyList(),
+            prevKey = null,
+            nextKey = if (page < totalPage) page + 1 else null
+        )
+    }
+
     override fun getRefreshKey(state: PagingState<Int, HistoryChat>): Int? {
-        // Because this is null, a refresh loads with no key, which load treats as page 1.
+        // Because this is null, a refresh loads with no key, which load treats as FIRST_PAGE.
         return null
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
